An Oblatix session starts a first-request timer and a web-load timer, but nothing here closes the session when the user leaves before both have ended. The timers keep running, their one-shot flags stay armed and the gathered error codes remain. A later page can then end the old timer and report a duration and codes that belong to the abandoned visit.

Let the page owner call `cancelSessionStatistics()` on leaving. It should send no event, drop only what is still pending and be harmless when nothing is. Existing calls must behave as they do today.

The statistics for an Oblatix session live in this object's fields. `initStatisticsFlag` clears the collected error codes, arms the one-shot flags and starts the first-request and web-load timers. After that, the only way out described here is success: `webPageLoadingStatistics` ends one timer and `webRequestLoadingStatistics` ends the other, at most once each. A page that is closed while it is still loading reaches neither, so the session simply stays open.

The cause is that the guards only know two states, armed and ended. The comment on `deviceConfigWebPageCompleteFlag` says that it is cleared once the timer is ended, and the one on `deviceConfigFirstCacheFlag` says the same of the branch that ends the first-request timer. Abandonment is a third outcome and has no representation. The state also belongs to an `object`, so it outlives the page and is still there when the next page opens.

The error codes make this worse. `_webRequestErrorCache` is cleared only by `initStatisticsFlag`, and only for Oblatix sessions. If the next page is another Oblatix one, the restart wipes the old codes. If it is not, both the codes and the armed flags are kept. Should `webRequestLoadingStatistics` run for that page, it would end the timer of the abandoned visit and attach that visit's codes. Whether the callers already prevent that call for other config types still has to be checked, but this object should not depend on it.

`cancelAnalysisTime` looks like the existing answer, but it does not fit. It takes one `eventId` and hands it straight to the agent, so a page would have to know both event names and make two calls. More importantly, it touches none of the fields. After such a call the matching flag would still be true, and the next completion would try to end a timer that the agent no longer tracks. Teaching `cancelAnalysisTime` to recognise the two session events would change what an existing function does for some arguments, so I prefer to leave its behaviour alone and have its comment point to the session-wide function.

I therefore add `cancelSessionStatistics()`, which takes no arguments. It checks `deviceConfigWebPageCompleteFlag` and, if it is set, cancels the web-load event through the agent and clears the flag. It then does the same for `deviceConfigFirstCacheFlag` and the first-request event. Finally it clears `deviceConfigFirstAverageFlag` and empties `_webRequestErrorCache`. Cancelling fits better than ending the timers with some special marker, because an ended timer would probably land in the same duration figures as real page loads, and it would put a new value in front of whatever reads those events.

As a first example, take `initStatisticsFlag(true)`, then one failed request with code "401", then the user closes the page. At present `deviceConfigWebPageCompleteFlag` and `deviceConfigFirstCacheFlag` both stay true and the cache holds "401,". With the new call on closing, both events are cancelled, both flags are false and the cache is an empty string. A page completion that arrives late then finds its guard down and sends nothing.

As a second example, suppose the web page has finished loading but the first request has not. The web-load flag is already false and its event has been sent, while the first-request flag is still true. `cancelSessionStatistics()` skips the first block and cancels only the first-request event, so the valid web-load measurement is untouched. That is the reason for testing each flag separately rather than cancelling both events unconditionally: the function never asks the agent to cancel a timer that this object already knows to be finished.

The same checks cover the remaining edge cases. When called twice, the second call finds both flags false and only resets values that are already reset. When called before any session has started, it makes no agent call at all, because both flags begin as false. A request that fails after the cancellation can still append its code, but the first-request guard is down by then, and the next Oblatix start clears the codes again. That start also arms the flags afresh, so a cancelled session does not block the one after it.

Three field comments and the header describe the life cycle as it is now, and each would become false or incomplete, so they have to mention cancellation too. Nothing changes for existing callers. `RemoteConfigJsBridge` uses `webMenuClickEvent`, which has no part in these timers. The new function has an effect only once the screen that owns the page calls it on closing, and that call has to be made separately.

A test should replace the agent with a recording fake and pin down three cases: cancelling with both timers pending, cancelling after the web load has ended, and cancelling twice. It should assert which events are cancelled and that none is ended. It should also confirm that a page completion after the cancellation sends nothing, and that a fresh Oblatix start after it reports normally without the old codes.

@@ -4,8 +4,10 @@
  * first: it clears collected error codes, arms one-shot flags and starts the first-request and
  * web-load timers. webPageLoadingStatistics and webRequestLoadingStatistics then end those timers
  * at most once each, and the first-request event carries the codes gathered by
- * statisticsNetworkRequestErrorCode. Menu clicks and protocol calls are logged on their own, and
- * request timings reach quality statistics only for Oblatix config types.
+ * statisticsNetworkRequestErrorCode. A page that closes before both timers have ended should call
+ * cancelSessionStatistics, which drops the timers still running and the gathered codes. Menu
+ * clicks and protocol calls are logged on their own, and request timings reach quality statistics
+ * only for Oblatix config types.
  */
 package hik.common.os.deviceconfigwebview.utils
 
@@ -39,7 +41,8 @@
     private var startTime: Long = 0
     /**
      * One-shot guard for the web-load timer: armed by initStatisticsFlag and cleared once the
-     * timer is ended, so later page completions do not end it again.
+     * timer is ended or cancelled, so later page completions do not end it again. While it is
+     * set, the timer is still running.
      */
     private var deviceConfigWebPageCompleteFlag: Boolean = false
     private var deviceConfigFirstAverageFlag: Boolean = false
@@ -50,7 +53,8 @@
     private var isCacheCapabilityFlag: Boolean = false
     /**
      * One-shot guard for the first-request timer, armed by initStatisticsFlag and cleared by
-     * whichever branch of webRequestLoadingStatistics ends the timer.
+     * whichever branch of webRequestLoadingStatistics ends the timer, or by
+     * cancelSessionStatistics when the session is abandoned first.
      */
     private var deviceConfigFirstCacheFlag: Boolean = false
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Comma-terminated list of request error codes, e.g. "401,500," after two calls; only
-     * initStatisticsFlag clears it, and only for Oblatix sessions.
+     * Comma-terminated list of request error codes, e.g. "401,500," after two calls.
+     * initStatisticsFlag clears it, but only for Oblatix sessions; cancelSessionStatistics always
+     * clears it.
      */
     private val _webRequestErrorCache = StringBuilder()
 
@@ -257,9 +262,34 @@
         }
     }
 
+    /**
+     * Abandons the session started by initStatisticsFlag, for a page that is closed before its
+     * web load and first request have both finished. No event is sent for a timer that is still
+     * running, and a timer that has already ended is left alone.
+     *
+     * Calling it without a pending session, or more than once, does no harm. The next Oblatix
+     * call of initStatisticsFlag starts a fresh session as usual.
+     */
+    fun cancelSessionStatistics() {
+        // An armed flag means that the timer was started and not yet ended.
+        if (deviceConfigWebPageCompleteFlag) {
+            EventStatisticsAgent.cancelAnalysisTime(DEVICE_CONFIG_WEB_LOADING_EVENT)
+            deviceConfigWebPageCompleteFlag = false
+        }
+        if (deviceConfigFirstCacheFlag) {
+            EventStatisticsAgent.cancelAnalysisTime(DEVICE_CONFIG_FIRST_REQUEST_LOADING)
+            deviceConfigFirstCacheFlag = false
+        }
+        deviceConfigFirstAverageFlag = false
+        // The codes belong to the abandoned session and must not show up in a later event.
+        _webRequestErrorCache.clear()
+    }
+
     fun cancelAnalysisTime(eventId: String) {
 
-        // Delegates straight to the agent, which stops tracking the timer for eventId.
+        // Delegates straight to the agent, which stops tracking the timer for eventId. The
+        // one-shot flags are not touched; use cancelSessionStatistics for the two timers started
+        // by initStatisticsFlag.
         EventStatisticsAgent.cancelAnalysisTime(eventId)
     }
 
